Heartbeat timing on a client can only be changed one value at a time: initial interval, increase step, maximum and decrease step. An app moving to another timing passes through mixed settings, and an initial interval above the maximum is accepted silently. Callers should be able to give all four values together, both when building a client and on an existing one. An initial interval that is not positive, a maximum below it, or a negative step should raise IllegalArgumentException and leave the current timing alone. The single-value setters must behave as they do today.

The client has four runtime heartbeat setters, and each one handles exactly one number. setHeartInitInterval writes link.heartInitInterval, looks up link.client, asks it for getDefaultHeartbeat, and passes the value to setInitialInterval if a strategy exists. The increase, maximum and decrease setters do the same with their own field and their own strategy method. Nothing in any of them looks at the other three values, so the four numbers are never treated as the one setting they really are.

That matters because the numbers depend on each other. An initial interval is only sensible if it does not exceed the maximum, and the steps only make sense as movements within that range. A setter that receives a single int has no way to judge this. It could compare against the value stored on the link, but that value may be the very one the caller is about to replace.

Take a client with no connection where a caller runs setHeartInitInterval(60) and then setHeartMaxInterval(30). Under the present lines both calls succeed, and the link ends up holding an initial interval of 60 with a maximum of 30. No exception appears and no default is substituted. If a strategy is running, it receives the same contradictory pair. What the strategy then does with it is for its own code to decide, and I would not want to lean on that.

A valid change has a milder problem. Suppose the link holds 30 as the initial interval and 60 as the maximum, and the app wants 120 and 240. Calling the initial setter first leaves 120 against a maximum of 60 until the maximum setter runs. Calling them the other way round avoids that here, but when the values shrink the safe order flips. Callers should not need to work out an order just to change one setting.

So I want one operation that takes all four values: setHeartIntervals, on the client and on the Builder, with the arguments in the order initial, increase, maximum, decrease. Since it sees the whole group, it can check the group before storing anything. With 60, 10, 30 and 10 it throws an IllegalArgumentException saying heartMaxInterval must be >=heartInitInterval, and the link keeps what it had. With 30, 10, 60 and 10 all four fields are stored.

The obvious alternative is to put checks into the existing setters. I reject that because it would change what those methods accept today, and it would make some legitimate sequences fail halfway. In the move from 30 and 60 to 120 and 240, a strict initial setter would refuse 120 while the maximum is still 60. Those methods therefore stay unchecked, and a caller who wants the check uses the grouped call.

I also considered a small value class holding the four intervals. It would make the argument order harder to get wrong, which is a fair point when every parameter is an int. But the rest of this interface passes plain ints for these settings, and a new public type is a lot to carry for one call. Descriptive parameter names that match the single setters seem enough.

The rules themselves should be modest. The initial interval must be greater than zero, because a zero or negative wait between heartbeats describes nothing useful. The maximum must be at least the initial interval, and equality is allowed, so 45, 0, 45 and 0 is a valid way to ask for a fixed interval. The two steps may be zero but not negative, since a negative increase is really a decrease under the wrong name. I set no upper limits, because I have no basis here for choosing any.

Both entry points need the same rules, so the check belongs in one private static method, checkHeartIntervals, on the outer class. Being static matters, because the Builder is a static nested class and runs before any client exists. In the Builder the check comes before the first call on mOptionsBuilder, so a refused group leaves the options builder as it was. An accepted group is passed on through its four separate setters.

On the client, the order of work follows the existing setters: store on the link first, then look for a running strategy. Keeping that order means a connection created between the two steps probably picks up the new fields, provided new strategies read them from the link, which I should confirm. With no connection, or a connection without a strategy, only the stored fields change, just as with the single setters.

For the running strategy I pass the maximum before the initial interval. If the strategy limits the initial value against its maximum when it is set, this order is the kinder one when the timing grows. When the timing shrinks, there is still a short moment when the old initial value sits above the new maximum. The grouped call is not atomic towards a heartbeat thread, and its comment should not promise that it is. What it guarantees is that the values it leaves behind have been checked together.

Adding this as written would produce a fifth copy of the null-checked lookup from link to connection to strategy. I would rather move the lookup into a small helper, runningHeartbeat, which returns null when there is no connection and otherwise whatever getDefaultHeartbeat gives. The four setters then test one reference instead of nesting two checks. They still write the field first, read link.client once, and call the same strategy method with the same argument, so their results do not move.

Compatibility is simple as a result. The existing method names and signatures remain, and the new ones are purely additional. The callers I know of use the client through connect, login, newCall and isConnectCalled, none of which this touches. The only new exceptions come from the new methods. The comment above the setters speaks of the four heartbeat setters, which would no longer cover every heartbeat method, so it should say single-value and point at the grouped call for checked changes.

Tests should pin down the edges of the check: an initial interval of 0 is refused and 1 is accepted, a maximum equal to the initial interval passes and one below it fails, and steps of 0 pass while -1 fails. After a refusal, the four link fields must still hold their earlier values. With a strategy present, each of its four setters should receive the matching argument, which guards against swapped ints. One more case should keep setHeartInitInterval(60) followed by setHeartMaxInterval(30) working without an exception.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Checks the four heartbeat values as a group and throws an IllegalArgumentException on the
+     * first failure. A maximum equal to the initial interval and steps of 0 are allowed, which
+     * describes a fixed interval.
+     */
+    private static void checkHeartIntervals(int heartInitInterval, int heartIncreaseInterval,
+                                            int heartMaxInterval, int heartDecreaseInterval) {
+        if (heartInitInterval <= 0) {
+            throw new IllegalArgumentException("heartInitInterval must be >0.");
+        } else if (heartMaxInterval < heartInitInterval) {
+            throw new IllegalArgumentException("heartMaxInterval must be >=heartInitInterval.");
+        } else if (heartIncreaseInterval < 0) {
+            throw new IllegalArgumentException("heartIncreaseInterval must be >=0.");
+        } else if (heartDecreaseInterval < 0) {
+            throw new IllegalArgumentException("heartDecreaseInterval must be >=0.");
+        }
+    }
+
+    /**
      * Points the proxy client at a ProxyClientOwner whose outer field refers back to this
      * DrariRoClient.
      */
@@ -536,6 +554,20 @@
             return this;
         }
 
+        /**
+         * Sets all four heartbeat values together. They are checked as a group first, so an
+         * IllegalArgumentException leaves the values set earlier unchanged.
+         */
+        public Builder setHeartIntervals(int heartInitInterval, int heartIncreaseInterval,
+                                         int heartMaxInterval, int heartDecreaseInterval) {
+            checkHeartIntervals(heartInitInterval, heartIncreaseInterval, heartMaxInterval, heartDecreaseInterval);
+            mOptionsBuilder.setHeartInitInterval(heartInitInterval);
+            mOptionsBuilder.setHeartIncreaseInterval(heartIncreaseInterval);
+            mOptionsBuilder.setHeartMaxInterval(heartMaxInterval);
+            mOptionsBuilder.setHeartDecreaseInterval(heartDecreaseInterval);
+            return this;
+        }
+
         public Builder setDomain(String domain) {
             mOptionsBuilder.setDomain(domain);
             return this;
@@ -780,58 +812,78 @@
     }
 
     /**
-     * The four heartbeat setters follow one pattern. Each stores the value on the RealLink and, if
-     * a connection and its heartbeat strategy exist, also applies it to the running strategy. With
-     * no connection, only the stored field changes.
+     * The four single-value heartbeat setters follow one pattern. Each stores the value on the
+     * RealLink and, if a connection and its heartbeat strategy exist, also applies it to the
+     * running strategy. With no connection, only the stored field changes. The value is not
+     * checked against the other three; setHeartIntervals does that.
      */
     public void setHeartInitInterval(int heartInitInterval) {
         // The cast assumes the proxy client's link is a RealLink, and every link-facing method
         // here makes the same cast.
         RealLink link = (RealLink) mRealDrariRoClient.realLink;
         link.heartInitInterval = heartInitInterval;
-        RealLinkClient connection = link.client;
-        if (connection != null) {
-            HeartbeatStrategy scheduler = connection.getDefaultHeartbeat();
-            if (scheduler != null) {
-                scheduler.setInitialInterval(heartInitInterval);
-            }
+        HeartbeatStrategy scheduler = runningHeartbeat(link);
+        if (scheduler != null) {
+            scheduler.setInitialInterval(heartInitInterval);
         }
     }
 
     public void setHeartIncreaseInterval(int increaseInterval) {
         RealLink link = (RealLink) mRealDrariRoClient.realLink;
         link.heartIncreaseInterval = increaseInterval;
-        RealLinkClient connection = link.client;
-        if (connection != null) {
-            HeartbeatStrategy scheduler = connection.getDefaultHeartbeat();
-            if (scheduler != null) {
-                scheduler.setIncreaseStep(increaseInterval);
-            }
+        HeartbeatStrategy scheduler = runningHeartbeat(link);
+        if (scheduler != null) {
+            scheduler.setIncreaseStep(increaseInterval);
         }
     }
 
     public void setHeartMaxInterval(int heartMaxInterval) {
         RealLink link = (RealLink) mRealDrariRoClient.realLink;
         link.heartMaxInterval = heartMaxInterval;
-        RealLinkClient connection = link.client;
-        if (connection != null) {
-            HeartbeatStrategy scheduler = connection.getDefaultHeartbeat();
-            if (scheduler != null) {
-                scheduler.setMaxInterval(heartMaxInterval);
-            }
+        HeartbeatStrategy scheduler = runningHeartbeat(link);
+        if (scheduler != null) {
+            scheduler.setMaxInterval(heartMaxInterval);
         }
     }
 
     public void setHeartDecreaseInterval(int heartDecreaseInterval) {
         RealLink link = (RealLink) mRealDrariRoClient.realLink;
         link.heartDecreaseInterval = heartDecreaseInterval;
+        HeartbeatStrategy scheduler = runningHeartbeat(link);
+        if (scheduler != null) {
+            scheduler.setDecreaseStep(heartDecreaseInterval);
+        }
+    }
+
+    /**
+     * Changes all four heartbeat values in one call. They are checked as a group before anything
+     * is stored, so an IllegalArgumentException leaves the link and the running strategy as they
+     * were.
+     */
+    public void setHeartIntervals(int heartInitInterval, int heartIncreaseInterval,
+                                  int heartMaxInterval, int heartDecreaseInterval) {
+        checkHeartIntervals(heartInitInterval, heartIncreaseInterval, heartMaxInterval, heartDecreaseInterval);
+        RealLink link = (RealLink) mRealDrariRoClient.realLink;
+        link.heartInitInterval = heartInitInterval;
+        link.heartIncreaseInterval = heartIncreaseInterval;
+        link.heartMaxInterval = heartMaxInterval;
+        link.heartDecreaseInterval = heartDecreaseInterval;
+        HeartbeatStrategy scheduler = runningHeartbeat(link);
+        if (scheduler != null) {
+            // The maximum goes first, so a larger initial interval already has room under it.
+            scheduler.setMaxInterval(heartMaxInterval);
+            scheduler.setInitialInterval(heartInitInterval);
+            scheduler.setIncreaseStep(heartIncreaseInterval);
+            scheduler.setDecreaseStep(heartDecreaseInterval);
+        }
+    }
+
+    /**
+     * Returns the heartbeat strategy of the link's current connection, or null when there is none.
+     */
+    private static HeartbeatStrategy runningHeartbeat(RealLink link) {
         RealLinkClient connection = link.client;
-        if (connection != null) {
-            HeartbeatStrategy scheduler = connection.getDefaultHeartbeat();
-            if (scheduler != null) {
-                scheduler.setDecreaseStep(heartDecreaseInterval);
-            }
-        }
+        return connection == null ? null : connection.getDefaultHeartbeat();
     }
 
     public boolean isLogin() {
